The price-item DAO can look up price items only by a single PRICE_ITEM_ID or a single PRICE_ITEM_TYPE. A caller that needs the price components for several items, or for several types at once, has to call these lookups in a loop, which means one query per value and merging the results by hand. We want lookups that accept a set of ids or a set of types and return every matching row in one query. Repeated or null entries should be ignored, and an empty set should give an empty result without touching the database. The existing single-value lookups must behave exactly as they do today.

The two convenience lookups in this DAO build their condition the same way. Each starts a StringBuffer with " 1 = 1 ", appends " AND <column> = :<column>", binds the single value under the column name, and hands the result to BORbPriceItemEngine. getRbPriceItemValues(String itemId) uses the six-argument getBeans with -1, -1 and false. getRbPriceItemByType(String type) uses the two-argument getBeans and returns the result as DataContainer[]. Both only ever match one value by equality.

Screens and services that handle price items usually work on a group of products, not on one at a time. With these helpers, a caller holding ten item ids has to issue ten queries and stitch the arrays together itself. The only alternative today is to write the IN clause by hand and pass it to getRbPriceItemInfos or getRbPriceItemInfosBySql, which spreads knowledge of the column names and bind syntax into callers. The gap comes from the design itself: the helpers were written for exactly one value.

I want one lookup that takes a String[] of item ids and one that takes a String[] of types. Each should produce a single condition of the form " AND <column> IN (:<column>_0, :<column>_1, ...)" with one bind per distinct value. Building the IN list from bind parameters, not by concatenating the values into the SQL, keeps the same binding style that the existing helpers use, and the engine already takes a HashMap of named parameters. The names PRICE_ITEM_ID_0, PRICE_ITEM_ID_1 and so on follow the existing convention of naming the bind after the column. They should be accepted like PRICE_ITEM_ID is, though that still has to be checked against the engine's bind parsing.

Both new lookups need the same clause-building logic, so I put it in one private helper. It takes the StringBuffer, the parameter map, the column name and the values. It returns a boolean telling the caller whether anything was appended. When the helper returns false, the caller returns an empty array straight away. An IN list with nothing in it would be invalid SQL. Dropping the condition instead would return every row in the table, which is the worst possible result for "items matching none of these ids".

Inside the helper, null entries are skipped, and duplicates are dropped through a LinkedHashSet, which keeps the order in which values first appear. That order only affects the bind names and the text of the clause, not which rows come back. It still makes the generated condition predictable, and a test can compare it exactly. A null array is treated the same as an empty one, because to a caller "no ids" means the same thing either way.

I give the new methods new names, getRbPriceItemValuesByIds and getRbPriceItemByTypes, and do not overload the existing ones. An overload getRbPriceItemValues(String[]) next to getRbPriceItemValues(String) would make any existing call written as getRbPriceItemValues(null) ambiguous, and that code would stop compiling. Distinct names avoid that, and they also make the plural intent obvious at the call site.

Each new method calls the engine the same way as its single-value sibling. The id lookup uses getBeans(null, condition, paramMap, -1, -1, false) and returns IBORbPriceItemValue[]. The type lookup uses getBeans(condition, paramMap) and returns DataContainer[]. That way a caller moving from the single-value form to the multi-value form gets the same kind of array and the same engine behaviour, just for more values. The empty results are new IBORbPriceItemValue[0] and new DataContainer[0], matching those return types. Neither lookup adds a DATA_STATUS filter, just like the single-value ones, so the set of rows returned for one id is the same under both forms.

Here is an example. Today, finding the components for items "101" and "102" takes two calls. Each call builds " 1 = 1  AND PRICE_ITEM_ID = :PRICE_ITEM_ID", with PRICE_ITEM_ID bound first to "101" and then to "102". With the new lookup, the input {"101", "102", "101", null} becomes one condition, " 1 = 1  AND PRICE_ITEM_ID IN (:PRICE_ITEM_ID_0, :PRICE_ITEM_ID_1)", with PRICE_ITEM_ID_0 = "101" and PRICE_ITEM_ID_1 = "102". The duplicate and the null leave no trace. The double space after " 1 = 1 " is the same as in the existing helpers and does no harm.

Another example is the type lookup given {null} or an empty array. Under the new code the helper finds no usable value, appends nothing and returns false. The method then returns an empty DataContainer[] without calling BORbPriceItemEngine at all. There is no single-value equivalent to compare with: passing null to getRbPriceItemByType today binds null to "= :PRICE_ITEM_TYPE", which matches no rows but still runs a query. That method stays as it is.

One edge case I deliberately leave alone is very long lists. Databases usually cap the number of entries in an IN list, and this helper does not split the list into chunks. Callers sending huge batches should split them themselves. Chunking would also raise questions about ordering and merging that the single query avoids. Another edge case is values that differ only in case or whitespace. They are passed through unchanged, as the single-value helpers do, so the column comparison in the database decides what matches.

Beyond the two methods and the helper, a few other things change. The imports need Iterator, LinkedHashSet and Set from java.util, in the same raw-typed style the file already uses for HashMap. The header comment currently says the helpers match PRICE_ITEM_ID or PRICE_ITEM_TYPE by equality, which would become incomplete, so it should also mention the list forms. The interface IRbPriceItemDAO is not touched. The new methods are extra public methods on this implementation, and nothing that compiles against the interface today is affected.

A test should confirm the following. For {"101", "102", "101", null}, the condition passed to the engine is exactly the IN form above, with two binds. For a null or empty array, or one containing only nulls, the engine is never called and the result has length zero. A single-element array gives the same rows as the matching single-value lookup. The existing getRbPriceItemValues(String) and getRbPriceItemByType(String) keep producing their current "= :<column>" conditions with the bind named after the column.

@@ -2,7 +2,8 @@
  * Passes queries and saves for price-item records straight through to the static methods of
  * BORbPriceItemEngine, without extending the shared DAO base class. Callers either supply their
  * own condition or SQL with a bind map, or use the helpers that match PRICE_ITEM_ID or
- * PRICE_ITEM_TYPE by equality. Saving and deleting call the same engine save methods, so what
+ * PRICE_ITEM_TYPE by equality, or against a list of ids or types in a single IN query. Saving
+ * and deleting call the same engine save methods, so what
  * happens to a row follows from the state the caller has set on each value.
  */
 package com.jalnovia.busiframe.base.dao.impl;
@@ -13,6 +14,9 @@
 import com.jalnovia.busiframe.base.ivalues.IBORbPriceItemValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 商品价格项实体表
@@ -92,6 +96,26 @@
     }
 
     /**
+     * 根据多个itemId批量查询价格分量
+     * Matches any of the given ids in one query. Null entries and repeats are ignored; when no
+     * id remains, an empty array is returned without querying. Like the single-id lookup, no
+     * DATA_STATUS filter is applied.
+     *
+     * @param itemIds
+     * @return
+     * @throws Exception
+     */
+    public IBORbPriceItemValue[] getRbPriceItemValuesByIds(String[] itemIds) throws Exception{
+        HashMap paramMap = new HashMap();
+        StringBuffer sb = new StringBuffer(" 1 = 1 ");
+        if (!appendInCondition(sb, paramMap, "PRICE_ITEM_ID", itemIds)) {
+            return new IBORbPriceItemValue[0];
+        }
+
+        return BORbPriceItemEngine.getBeans(null, sb.toString(), paramMap, -1, -1, false);
+    }
+
+    /**
      * 传入参数priceItemType, 查询价格分量：
      *
      * @param type
@@ -110,4 +134,58 @@
 
         return dcs;
     }
+
+    /**
+     * 传入多个priceItemType, 批量查询价格分量：
+     * Matches any of the given types in one query. Null entries and repeats are ignored; when
+     * no type remains, an empty array is returned without querying.
+     *
+     * @param types
+     * @return
+     * @throws Exception
+     */
+    public DataContainer[] getRbPriceItemByTypes(String[] types) throws Exception{
+        HashMap paramMap = new HashMap();
+        StringBuffer sb = new StringBuffer(" 1 = 1 ");
+        if (!appendInCondition(sb, paramMap, "PRICE_ITEM_TYPE", types)) {
+            return new DataContainer[0];
+        }
+
+        DataContainer[] dcs = BORbPriceItemEngine.getBeans(sb.toString(), paramMap);
+
+        return dcs;
+    }
+
+    /**
+     * Appends " AND column IN (:column_0, :column_1, ...)" to sb and binds each distinct,
+     * non-null value in first-seen order. Returns false, leaving sb and paramMap untouched,
+     * when there is no value to match.
+     */
+    private boolean appendInCondition(StringBuffer sb, HashMap paramMap, String column, String[] values) {
+        if (values == null) {
+            return false;
+        }
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                distinct.add(values[i]);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return false;
+        }
+
+        sb.append(" AND ").append(column).append(" IN (");
+        int index = 0;
+        for (Iterator it = distinct.iterator(); it.hasNext(); index++) {
+            String paramName = column + "_" + index;
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(":").append(paramName);
+            paramMap.put(paramName, it.next());
+        }
+        sb.append(")");
+        return true;
+    }
 }
